The car registration dialog lets the user press OK with an empty registration number or PIN, or with only whitespace in them. The blank values are passed straight on, and the car registration request is sent with them. The OK button should stay disabled until both fields contain something other than whitespace, so the user cannot submit an incomplete registration.

The dialog inflates a layout with two EditText fields, fills them from the arguments on first creation, and builds an AlertDialog with OK and Cancel buttons. The OK click handler trims both field values and hands them to the listener if one is set. Nothing checks the values first. If the user clears the registration field and taps OK, the listener gets an empty string for regNum, and the login screen goes on to send the car registration with it. The same happens when the PIN is left blank, which is the likely case the first time, since the arguments may well be empty.

I could check inside the onClick handler and skip the listener call when a field is blank. But a positive button on an AlertDialog always dismisses the dialog, so the user would lose the dialog without being told why. Keeping the dialog open after the click would mean overriding the button's click handling in an OnShowListener. A disabled OK button is simpler and shows the user what is missing. So I keep the builder as it is, hold the created AlertDialog in a local variable, and compute the button's enabled state from the two fields.

The state needs updating at two moments. The first is when the dialog is shown, because the button only exists after that and getButton returns null before it. An OnShowListener covers this. The second is whenever either field changes, which one TextWatcher attached to both fields covers. Both call a small static helper. The helper fetches BUTTON_POSITIVE, does nothing if it is still null, and otherwise enables the button only when both trimmed texts are non-empty. I attach the watcher right away instead of inside onShow. The null guard makes early calls harmless, for example when EditText state is restored after a rotation and the watcher fires before the dialog is shown. The onShow call then sets the correct initial state. The trim in the check matches the trim the OK handler already does, so whatever can pass the check is exactly what the listener will receive.

Examples: with the dialog opened with regNum "ABC-123" and pinCode "", OK today is clickable and calls onFragmentInteraction("ABC-123", ""). With the change, the button is disabled when shown and becomes enabled once the user types "1234" into the PIN field, which yields ("ABC-123", "1234"). A registration field containing only "   " keeps OK disabled, because the trimmed length is 0.

The listener interface, newInstance and setListener stay as they are, so the caller that builds the dialog with its registration number and PIN and sets a listener works unchanged. Cancel behaves as before. I need imports for Editable, TextWatcher and Button. A test should check that OK is disabled with blank or whitespace-only input in either field, enabled when both fields have content, and disabled again when one field is cleared.

@@ -5,8 +5,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -51,7 +54,7 @@
             pinField.setText(getArguments().getString(ARG_PIN, ""));
         }
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.carregpin_title)
                 .setView(v)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -64,5 +67,36 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, regField, pinField);
+            }
+        };
+        regField.addTextChangedListener(watcher);
+        pinField.addTextChangedListener(watcher);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog, regField, pinField);
+            }
+        });
+        return dialog;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, EditText regField, EditText pinField) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(regField.getText().toString().trim().length() > 0
+                    && pinField.getText().toString().trim().length() > 0);
     }
 }
